On the topic detail screen the header image stops following the page once the toolbar turns solid, and a quick fling can leave it unmoved. It should keep scrolling until fully shifted, at any speed, and scrolling should never change the image's size.

The scroll callback updates `mScrollY` and calls `setTranslationY` only in the else branch, where `scrollY` is at or below half of `dip2px(212f)`. Past that point the toolbar is restyled and the image keeps whatever shift the last event below the threshold gave it. The resting place therefore depends on how the scroll events happen to fall. The cap at `topBgImgHeight` shows the image is meant to travel its whole height plus margin, yet whenever that height exceeds the threshold the cap is never reached.

Suppose `dip2px(212f)` gives 600, so the threshold is 300, with `topBgImgHeight` 700 and `mOffset` 0. A fling whose first event reports `scrollY` 500 takes the solid branch today, so the translation stays at 0. With the shift applied ahead of the condition it becomes -500, and at `scrollY` 900 it stops at -700. An event at 250 gives -250 both ways. I prefer moving the calculation over copying it into the solid branch, because the shift has nothing to do with toolbar colours. One `Math.min` is enough, as the ternary after it repeats the same cap.

This has a consequence in `onHeaderMoving`, which passes `mOffset-mScrollY` to `scaleImg`. With `mScrollY` 250 and offset 0 the distance is -250, so the image is made smaller instead of merely moved. Once `mScrollY` can reach 700, a 600 px high image would be asked for a negative height. The refresh layout may well report a header move at offset 0 while the page is scrolled, for instance when the footer settles; that still has to be checked. Passing `mOffset` alone removes the risk, and a 120 px pull at scroll 0 still gives a distance of 120.

A test should pin down a single jump across the threshold, a scroll beyond the cap, a return to 0, and a header move at offset 0 while scrolled, which must leave the image at its base size. Before the image height is known, `topBgImgHeight` is presumably 0, so the shift is 0 for downward scrolls and later events correct it. The toolbar, title and status bar keep their present threshold.

@@ -230,9 +230,15 @@
             binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // The header image follows every scroll event, on both sides of the toolbar
+                    // threshold. The cap keeps it from moving further than its own height plus
+                    // margin. For example, with topBgImgHeight 700, scrollY 250 and mOffset 0,
+                    // the image moves up by 250 px.
+                    mScrollY=Math.min(topBgImgHeight,scrollY);
+                    binding.detailBg.setTranslationY(mOffset-mScrollY);
                     // Past half of the value dip2px returns for 212, the toolbar turns solid in
                     // the current theme with the title shown. At or below it, the toolbar is
-                    // transparent and the header image follows the scroll.
+                    // transparent.
                     if (scrollY > ScreenUtils.dip2px(212f) / 2f) {
                         binding.title.setVisibility(View.VISIBLE);
                         if (darkMode) {
@@ -254,12 +260,6 @@
                         }
                         statusChange = true;
                     } else {
-                        // Caps the shift so the image never moves further than its own height plus
-                        // margin. For example, with topBgImgHeight 700, scrollY 250 and mOffset 0,
-                        // the image moves up by 250 px.
-                        scrollY=Math.min(topBgImgHeight,scrollY);
-                        mScrollY= scrollY>topBgImgHeight?topBgImgHeight:scrollY;
-                        binding.detailBg.setTranslationY(mOffset-mScrollY);
                         binding.title.setVisibility(View.GONE);
                         binding.back.setImageResource(R.mipmap.back_white_icon);
                         binding.share.setImageResource(TigerApplication.isDarkMode()?R.mipmap.topic_share_icon_night:R.mipmap.topic_share_icon);
@@ -293,11 +293,12 @@
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                // Each header move resizes the image by drag offset minus scroll shift. For
-                // example, a 120 px pull at scroll 0 grows a 1080 x 600 image to 1200 x 720.
+                // Each header move resizes the image by the drag offset alone; the scroll shift
+                // only moves it. For example, a 120 px pull grows a 1080 x 600 image to
+                // 1200 x 720.
                 mOffset=offset;
                 KLog.e("mOffset "+mOffset);
-                scaleImg(mOffset-mScrollY);
+                scaleImg(mOffset);
             }
         });
         viewModel.getNoNetWork().observe(this, new Observer<Boolean>() {
